The region screen tests check a site button's started activity in two separate ways. The bulk tap loop checks that exactly one activity starts and that it is vistaweb. The single-site test that follows the tap into vistaweb checks neither, so a click that starts nothing or starts extra activities slips through there. Both paths should share one strict check, without duplicating assertions.

Inside the loop of `tapAll`, each click is followed by a fixed sequence of checks. It takes the next started activity from the `ShadowActivity`, asserts that the component class is `vistaweb`, and reads the `urls` extra. Then it asserts that `getNextStartedActivity()` now returns null, which proves that the click started one activity and no more. `tappedSiteLoadsInsideVistaweb` does the same tap-and-fetch on the qilu button, but it only calls `getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(vistaweb.class, started)`. It does not check the component, does not check that the queue is then empty, and ignores the boolean returned by `performClick()`. The knowledge of what counts as a correct site tap lives in the loop body only, so the second test quietly applies a weaker rule.

The fix is to move that sequence into one private static helper. It takes the `ShadowActivity`, asserts that a start happened, asserts that it targets `vistaweb`, asserts that nothing else was queued, and returns the `Intent`. The loop in `tapAll` shrinks to reading the `urls` extra from what the helper returns. The single-site test calls the same helper before building the vistaweb page. The existing comment about null meaning exactly one start moves with the assertion it explains, so it stays true. I could instead make `tapAll` build the activity from a class argument, but that would only shorten the four region tests and leave the weaker single-site check as it is. The real duplication is the started-activity check.

I am adding an `assertNotNull` on the started intent in the helper. Today a button that starts nothing makes `tapAll` fail with a NullPointerException on `started.getComponent()`. With the helper it fails on an assertion instead. That is the same outcome with a clearer message, not a looser check. I also wrap the qilu `performClick()` in `assertTrue`, matching the loop, because a click with no listener should fail the test at the tap and not further down. No check is dropped, and the checks per button in `tapAll` keep their order except that the started-alone check now runs before the http check: text not empty, click handled, vistaweb started alone, address starts with http, then the uniqueness count after the loop.

Some examples of the difference. If the qilu button started vistaweb and a second activity, the single-site test passes today, because only the first intent is ever read. With the helper, the second `getNextStartedActivity()` is non-null and `assertNull` fails. If the qilu listener were missing, today `started` is null and the failure shows up somewhere inside building or loading vistaweb, far from the cause. With the helper, `assertNotNull` fails right after the tap. For a good button in the Asia screen, both versions take the same path and record the same address, so `urls.get(0)` is still compared with the cankaoxiaoxi address.

Nothing outside this test class calls these private helpers, so no other code has to change. `Intent`, `ShadowActivity`, `assertNotNull` and `assertNull` are already imported, so no import is needed.

@@ -43,6 +43,20 @@
 		}
 	}
 
+	/**
+	 * Returns the activity started by the last tap, after checking that the tap started one, that
+	 * it is vistaweb and that nothing else was started with it.
+	 */
+	private static Intent startedVistaweb(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(vistaweb.class.getName(), started.getComponent().getClassName());
+		// Null means the click started exactly one activity; a second start would still be
+		// queued here.
+		assertNull(shadow.getNextStartedActivity());
+		return started;
+	}
+
 	/** Taps every button of the screen, checks that each starts vistaweb once, returns the addresses. */
 	private static List<String> tapAll(Activity screen, int count) {
 		List<Button> buttons = new ArrayList<>();
@@ -54,13 +68,8 @@
 		for (Button button : buttons) {
 			assertFalse(button.getText().toString().isEmpty());
 			assertTrue(button.performClick());
-			Intent started = shadow.getNextStartedActivity();
-			assertEquals(vistaweb.class.getName(), started.getComponent().getClassName());
-			String url = started.getStringExtra("urls");
+			String url = startedVistaweb(shadow).getStringExtra("urls");
 			assertTrue(url, url.startsWith("http://"));
-			// Null means the click started exactly one activity; a second start would still be
-			// queued here.
-			assertNull(shadow.getNextStartedActivity());
 			urls.add(url);
 		}
 		// Duplicate addresses shrink the set: 30 buttons sharing one address give 29, and the test
@@ -112,8 +121,8 @@
 	@Test
 	public void tappedSiteLoadsInsideVistaweb() {
 		chasia screen = Robolectric.buildActivity(chasia.class).setup().get();
-		screen.findViewById(R.id.qilu).performClick();
-		Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertTrue(screen.findViewById(R.id.qilu).performClick());
+		Intent started = startedVistaweb(Shadows.shadowOf(screen));
 		vistaweb page = Robolectric.buildActivity(vistaweb.class, started).setup().get();
 		// vistaweb sets the WebView itself as its content view, so the WebView is the content
 		// frame's only child.
